The card list can leave a loading indicator on screen after the load it belongs to is over. If a list state with isLoading set is followed by the error screen, the maintenance screen or a fresh first-page load, the progress indicator is never turned off, and it can sit on top of the retry action. A footer spinner from an earlier state can be left behind in the same way. Every state that replaces the list should end the indicators it does not ask for. The error texts, retry behaviour and pull-to-refresh rules should stay as they are.

The collector in onViewCreated draws each bizCardsState emission, and the screen is only right if a branch also undoes what earlier branches turned on. For the progress delegate that does not hold. Its own KDoc says that isShowing follows ShowList.isLoading and is turned off by ShowEmpty. Those are two of the five states, and the Initial, FirstPageLoading and Failed branches never touch it.

The cause is easy to miss because Initial and Failed both call a function named hideProgress. Despite its name, hideProgress only sets searchDivider and sortLayout to GONE. It hides the sort header and has nothing to do with progressDelegate. Someone reading the Failed branch sees hideRefreshing followed by hideProgress and can reasonably believe that every loading sign is gone, when one of them is still on.

Take a concrete sequence: a ShowList with isLoading = true, then Failed. The first emission sets progressDelegate.value.isShowing to true. Under the present lines, the Failed branch disables swipeRefreshLayout, stops its spinner, hides the sort header and shows the error with its retry text, while isShowing is still true. If the delegate draws over the list, which is probably its purpose, the user sees a progress indicator above the retry action. Because pull-to-refresh is disabled in that state, retry is the only way back that this branch offers.

With the new lines, the same Failed emission goes through showLoadError, which calls hideLoadingIndicators first. The delegate already exists because ShowList created it, so isShowing becomes false, and only then is the error shown. The user ends up with the same error, the same texts and the same retry action, but nothing is left spinning over them.

The route through FirstPageLoading matters as well. A merge or a sort change probably triggers a first-page reload while the list is still marked as loading. The present branch clears the items, resets pagingListener and shows the footer if showLoading is set, but it leaves the delegate on. If that load then fails, the stale indicator survives two state changes in a row. Calling hideLoadingIndicators at the top of the branch ends it at the first of them.

The footer has a milder form of the same weakness. FirstPageLoading calls adapter.showFooter() when showLoading is true, and neither ShowEmpty, Initial nor Failed asks for it to be hidden again. It may be that showEmpty and showError drop the footer inside the adapter, which still has to be checked. I don't want the screen to depend on that, and hiding it explicitly states the intent in the place where states are drawn.

I considered setting progressDelegate.value.isShowing = false in the three branches that lack it. It would work, but progressDelegate is a lazy, and reading value in Initial would build a BizCardListDelegate on the very first emission only to tell it that it is not showing. ShowEmpty already does exactly that today when no list has come before it. A small function that checks isInitialized() avoids this, and it gives the four non-list states one place to go.

That makes a small difference for ShowEmpty too. When ShowEmpty is the first result, the present line creates the delegate and sets false on it. The new call finds isInitialized() false and skips it, so the delegate is never created for a user with no cards. When a ShowList came first, the call sets isShowing to false just as the present line does. The delegate's KDoc names ShowEmpty as a place of first use, so that sentence has to change along with the code.

Another option is to make hideProgress do the whole job, since its name suggests it. I decided against that because applyLoadState, according to the KDoc, also relies on it for GONE header visibility. A ShowList with a hidden sort header could then lose its own progress indicator while isLoading is still true. Header visibility and loading indicators are separate matters, so I keep hideProgress as it is and put the new function beside it.

Initial and Failed are the same sequence with different resources: disable swipeRefreshLayout, call hideRefreshing and hideProgress, then show an error whose action runs firstPageLoadMyGaldaRiaActionCreator.execute(false). Both of them lack the same step, which is what tends to happen when a sequence is kept twice. I move it into showLoadError, which takes the four resource ids, so a later correction reaches both screens. Initial keeps designkit_ic_warning and the maintenance texts, while Failed keeps ic_warning and the retrieve texts.

Order matters in two places. In FirstPageLoading the indicators are ended before the items are cleared and before the showLoading check, so a load that wants the footer still gets it: with showLoading = true the footer is hidden and then shown again within the same pass on the main thread, and with showLoading = false it stays hidden. In showLoadError the indicators go before adapter.showError, so that hiding the footer cannot disturb the error that has just been placed in the adapter.

One thing to verify is that adapter.hideFooter() is harmless when no footer is present, because Initial may be the first state drawn on an empty adapter. It probably is, since a list that is not paging has to be able to call it without knowing what came before. The delegate side needs no such assumption, because the isInitialized() check covers the case where it was never created.

For callers, the visible difference is limited to indicators that disappear when the state changes. Both new functions are private, and no existing signature changes. Other code casts a receiver to GaldaRiaFragment, and the header content calls onEntryAction(countState) on it; neither goes through anything I touch. Inside showLoadError I use the nullable binding property, as the branches already do, so a call without a view still skips the view updates.

A test should drive the state flow with fakes for the delegate and the adapter. From ShowList with isLoading = true, going to each of Initial, FirstPageLoading, ShowEmpty and Failed should leave isShowing false. FirstPageLoading should end with the footer shown only when showLoading is true. A run that starts with Initial or ShowEmpty should leave progressDelegate uninitialized. For Initial and Failed it is also worth asserting the four resource ids passed to showError and that the retry action calls execute(false), since those calls now share one function and a swapped argument would be easy to overlook.

@@ -111,8 +111,8 @@
      */
     val pagingListener = PagingScrollListener()
     /**
-     * Created on first use, in the ShowEmpty or ShowList branch; its isShowing follows
-     * ShowList.isLoading and is turned off by ShowEmpty.
+     * Created on first use, in the ShowList branch; its isShowing follows ShowList.isLoading and
+     * is turned off by every other state through hideLoadingIndicators, which never creates it.
      */
     val progressDelegate = lazy { BizCardListDelegate(this) }
     /**
@@ -309,6 +309,45 @@
     }
 
     /**
+     * Ends the progress delegate and the list footer. Every state other than ShowList calls this
+     * before it draws itself, so an indicator turned on by an earlier state does not outlive it.
+     * hideProgress is no substitute: it only hides the sort header.
+     */
+    private fun hideLoadingIndicators() {
+        // Without an earlier ShowList there is no delegate yet, and none is built just to hide it.
+        if (progressDelegate.isInitialized()) {
+            progressDelegate.value.isShowing = false
+        }
+        adapter.hideFooter()
+    }
+
+    /**
+     * Draws the Initial and Failed states, which differ only in their icon and texts. Loading
+     * indicators, pull-to-refresh and the sort header are all turned off, so the retry action,
+     * which reloads the first page, is the way back.
+     */
+    private fun showLoadError(
+        iconResId: Int,
+        titleResId: Int,
+        messageResId: Int,
+        retryResId: Int
+    ) {
+        // Ended before showError, so hiding the footer can't disturb the error view.
+        hideLoadingIndicators()
+        binding?.swipeRefreshLayout?.isEnabled = false
+        hideRefreshing()
+        hideProgress()
+        adapter.showError(
+            iconResId,
+            titleResId,
+            messageResId,
+            retryResId
+        ) {
+            firstPageLoadMyGaldaRiaActionCreator.execute(false)
+        }
+    }
+
+    /**
      * VISIBLE and DISABLED both show the divider and sort layout. DISABLED only stops sortBox from
      * taking clicks. GONE hides both views through hideProgress.
      */
@@ -525,22 +564,19 @@
                 val galdaRiaState = state.bizCardsState
                 when (galdaRiaState) {
                     is GaldaRiaState.Initial -> {
-                        // Initial shows the maintenance error with a retry that reloads the first
-                        // page, and turns off pull-to-refresh.
-                        this@GaldaRiaFragment.binding?.swipeRefreshLayout?.isEnabled = false
-                        hideRefreshing()
-                        hideProgress()
-                        adapter.showError(
+                        // Initial shows the maintenance error.
+                        showLoadError(
                             R.drawable.designkit_ic_warning,
                             R.string.error_maintenance_title_text,
                             R.string.error_maintenance_message_text,
                             R.string.error_retry_text
-                        ) {
-                            firstPageLoadMyGaldaRiaActionCreator.execute(false)
-                        }
+                        )
                     }
 
                     is GaldaRiaState.FirstPageLoading -> {
+                        // A reload can start while the old list is still loading or paging, so
+                        // its indicators end here.
+                        hideLoadingIndicators()
                         // Items are cleared and pagingListener reset before a new first page
                         // arrives, so paging restarts from an empty list.
                         adapter.clearItems()
@@ -549,16 +585,17 @@
                         // The sort box shows the sort even while the page is loading.
                         this@GaldaRiaFragment.binding?.sortBox?.sort = galdaRiaState.currentSort
                         applyLoadState(galdaRiaState.sortBoxVisibility)
-                        // The footer spinner appears only when showLoading is set.
+                        // Any earlier footer is hidden by now, so the footer spinner appears only
+                        // when showLoading is set.
                         if (galdaRiaState.showLoading) {
                             adapter.showFooter()
                         }
                     }
 
                     is GaldaRiaState.ShowEmpty -> {
-                        // ShowEmpty hides the progress delegate and enables pull-to-refresh before
+                        // ShowEmpty ends the loading indicators and enables pull-to-refresh before
                         // showing the empty view.
-                        progressDelegate.value.isShowing = false
+                        hideLoadingIndicators()
                         this@GaldaRiaFragment.binding?.swipeRefreshLayout?.isEnabled = true
                         hideRefreshing()
                         this@GaldaRiaFragment.binding?.sortBox?.sort = galdaRiaState.currentSort
@@ -603,19 +640,13 @@
                     }
 
                     is GaldaRiaState.Failed -> {
-                        // Failed disables pull-to-refresh, so the retry action, which reloads the
-                        // first page, is the way back.
-                        this@GaldaRiaFragment.binding?.swipeRefreshLayout?.isEnabled = false
-                        hideRefreshing()
-                        hideProgress()
-                        adapter.showError(
+                        // Failed shows the retrieve error.
+                        showLoadError(
                             R.drawable.ic_warning,
                             R.string.error_retrieve_title_text,
                             R.string.error_retrieve_message_text,
                             R.string.error_retrieve_retry_text
-                        ) {
-                            firstPageLoadMyGaldaRiaActionCreator.execute(false)
-                        }
+                        )
                     }
                 }
 
